Going back inside the notice board is clumsy. Any touch on the list page, even a scroll, makes the next back press reload the list instead of closing the screen. From a notice reached through several links, back jumps straight to the top of the list rather than to the page before. Rotating the device reloads the first page and loses where the user was. Back should step through the pages actually visited and close once the list is reached. A touched push link should still fall back to the list. The title should follow whichever page is shown, and position should survive recreation.

Right now the WebView's own history plays no part in going back. When no app link is set, `onBackPressed` looks only at `isOpen`. If it is true, it rebuilds the list URL from the stored nation, loads it and shows the title. If it is false, it loads `about:blank` and finishes. `isOpen` becomes true on any `ACTION_DOWN` that reaches the WebView, so it really means "the user touched the page", not "the user went somewhere".

That causes a plain bug on the list page. Say the screen opens on the list and the user scrolls to look through notices without opening one. `isOpen` is now true. The first back press reloads the same list at its top and clears the flag, and only the second press closes the screen.

The other problem is loss of position. Take list → notice A → notice B linked from A. The current back press goes straight to a fresh list, so notice A is skipped and the list's scroll position is lost. The WebView already keeps a back-forward list, and asking it with `canGoBack` and `goBack` gives the behaviour users expect from a browser-like screen.

There is a snag in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` itself and returns true. That makes every link a fresh programmatic load, and redirects handled this way tend to leave extra entries that make back bounce. Returning false and letting the WebView follow the link itself is the standard way to get a clean history, so I take it. The URLs loaded do not change: the old code loaded exactly the given URL too, so schemes it could not handle before are still not handled.

Moving the navigation also moves the title rule. The substring test on "detail" now runs only in `shouldOverrideUrlLoading`, before a link is followed, and pages that come back through `goBack` never pass through that callback. So I move the rule into `onPageStarted`, which fires for link loads, programmatic loads and history steps alike. One wrinkle is that `onCreate` hides the title for a direct notice link whatever its URL looks like. To keep that, I remember the direct link, and the title helper hides the title for that exact URL as well as for anything containing "detail". `about:blank` is ignored so the title does not flash visible while the screen closes.

`isOpen` still has a job. The push case, where the screen opens straight on `noticeLink`, has no history behind it. Today, if the user touched that page, back shows the list; if not, back closes the screen. I keep exactly that, but only when there is no history and the current page is not the list itself. The list test is a prefix match on the list address followed by "?", and it excludes "detail", so a detail address that happens to share the prefix is not taken for the list. On the list with nothing behind it, back now always closes, which fixes the scrolling case.

Loading the list from a push link creates a new history entry on top of the push page. The next back press would then find `canGoBack` true and return to the push notice, and the user could loop between the two. So the list load raises a flag, and `onPageFinished` clears the history once a list page has finished loading. Clearing before the load has finished does not work with WebView, because the entry being left is still current at that point. I also forget the direct link when the list load raises the flag, since the screen now behaves as if it had opened on the list. If the server were to redirect the list to an address without the expected prefix, the flag would simply stay up until a real list page finishes. That is harmless.

Two places now build the list address, `onCreate` and the back path. So I pull the address into a constant and a small builder that appends `kn_nation=` with the stored nation, defaulting to "kr" exactly as both places do now. The address text itself stays character for character, so nothing the server relies on changes. Showing the list from back goes through one helper that raises the history flag, shows the title, loads the list and resets `isOpen`, as the old branch did.

Rotation is the last gap. Recreating the activity runs `onCreate` again and loads the list or the push link from scratch, which throws away the very history that back now depends on. WebView offers `saveState` and `restoreState` for this. I save it in `onSaveInstanceState` together with the direct link, `isOpen` and the pending history flag. In `onCreate`, if `restoreState` returns a list with a current item, I skip the initial load and set the title from that item's URL. `restoreState` runs after the clients are installed, so the restored page is handled the same way as any other. The analytics event still fires on every create, as it does today.

I leave the app-link branch alone. When `app_link` is set, back still opens that activity with the same extras, falls back to the main screen, and finishes, even if the user has wandered into other pages. The task is about the plain board, and that branch deliberately takes priority. The toolbar button keeps calling `onBackPressed`, so it gets the new rules for free.

Here are a few cases. Opened from the profile screen with no extras, list shown, user scrolls, presses back: today the list reloads and a second press closes; with the new lines, `canGoBack` is false, `isListPage` is true, and the screen closes at once. List → A → B, back: today the user lands on a fresh list; now `goBack` shows A with the title hidden, the next press shows the list with the title visible, and the next closes.

The push cases work out the same way. Opened with `notice_link` pointing at a detail page and never touched: today and afterwards back loads `about:blank` and finishes. Touched: both load the list with the title shown. Afterwards, though, the history is cleared once the list finishes, so the following back closes instead of returning to the push page.

Callers keep working unchanged. They build a plain intent to this activity and pass the same extras as before, and no field or method they could touch has been renamed or removed. The new members are all inside the class.

A test should cover these paths: closing from the list after a scroll, stepping back through two link hops with the title following each page, a touched push link falling back to the list and then closing on the next press, an untouched push link closing directly, and the screen surviving a rotation with its history intact. It should also check that an app link still wins over in-page history.

@@ -2,10 +2,13 @@
  * Shows the notice board in a WebView. When the launching intent has a usable "notice_link" (for
  * example from a push), that page opens directly with the title hidden; otherwise the list page
  * opens for the stored nation. The title is shown on list pages and hidden on any URL containing
- * "detail". Back first checks the "app_link" extra: if it is set, it opens the activity named
- * there, adding extras for some of them, falls back to KmallMainActivity when the name cannot be
- * resolved, and then finishes. Without it, back behaves like the agent notice screen, driven by
- * isOpen. Opening the screen also logs an analytics event.
+ * "detail" or equal to the direct link; the rule is applied on every page start, so pages reached
+ * by going back get it too. Back first checks the "app_link" extra: if it is set, it opens the
+ * activity named there, adding extras for some of them, falls back to KmallMainActivity when the
+ * name cannot be resolved, and then finishes. Without it, back steps through the pages opened
+ * inside the board; with nothing to return to, a touched direct link falls back to the list and
+ * anything else closes the screen. The page history survives recreation of the activity.
+ * Opening the screen also logs an analytics event.
  */
 package allelin.kmall.board;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +52,30 @@
     Activity activity;
     SharedPreferences.Editor editor;
     private SharedPreferences pref;
+    /**
+     * Set by any touch on the page; only consulted when back has no page history to return to.
+     */
     boolean isOpen = false;
+
+    /**
+     * List page address up to the query; the stored nation is appended by buildNoticeListUrl.
+     */
+    static final String NOTICE_LIST_URL = "https://app.example:8444/pdsapp/km/web/notice?";
+
+    static final String STATE_DIRECT_LINK = "notice_direct_link";
+    static final String STATE_IS_OPEN = "notice_is_open";
+    static final String STATE_CLEAR_HISTORY = "notice_clear_history";
+
+    /**
+     * The link the screen was opened with, or null when it opened on the list page.
+     */
+    String directLink = null;
+
+    /**
+     * Set when the list replaces a direct link, so the history is dropped once the list has
+     * finished loading and back from the list closes the screen.
+     */
+    boolean clearHistoryOnFinish = false;
 
     TextView tvTitle;
     /**
@@ -94,26 +121,27 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The title is switched by a plain substring test on the URL before the page
-                // loads.
-                if (url.contains("detail")) {
-                    tvTitle.setVisibility(View.GONE);
-                } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-                view.loadUrl(url);
-                return true;
+                // The WebView follows the link itself so every page lands in its history and
+                // back can return to it; the title is switched in onPageStarted.
+                return false;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Runs for links, direct loads and history steps alike, so the title always
+                // matches the page being shown.
+                updateTitleFor(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // History can only be dropped once the list is the current entry; doing it
+                // earlier would keep the page being left.
+                if (clearHistoryOnFinish && isListPage(url)) {
+                    view.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
             }
 
             @Override
@@ -150,12 +178,24 @@
 
         // An empty string, null, and the literal text "null" all count as no link; "".equals(null)
         // is false, so the order of the checks cannot throw.
-        if ("".equals(noticeLink) || noticeLink == null || "null".equals(noticeLink)) {
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            directLink = savedInstanceState.getString(STATE_DIRECT_LINK);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, false);
+            clearHistoryOnFinish = savedInstanceState.getBoolean(STATE_CLEAR_HISTORY, false);
+            restored = myWeb.restoreState(savedInstanceState);
+        }
+
+        if (restored != null && restored.getCurrentItem() != null) {
+            // A recreated screen gets its pages and back history as they were, so the launching
+            // link is not loaded again.
+            updateTitleFor(restored.getCurrentItem().getUrl());
+        } else if ("".equals(noticeLink) || noticeLink == null || "null".equals(noticeLink)) {
             Log.d("Push Notice  ", "noticeLink null");
             tvTitle.setVisibility(View.VISIBLE);
-            String kn_nation = "kn_nation=" + pref.getString("nation", "kr");
-            myWeb.loadUrl("https://app.example:8444/pdsapp/km/web/notice?" + kn_nation);
+            myWeb.loadUrl(buildNoticeListUrl());
         } else {
+            directLink = noticeLink;
             tvTitle.setVisibility(View.GONE);
             // A direct link is loaded exactly as given, with no nation parameter added.
             myWeb.loadUrl(noticeLink);
@@ -226,22 +266,73 @@
             // the activity just started.
             finish();
         } else {
-            if (isOpen) {
-                // Rebuilds the same list URL as onCreate, with the stored nation defaulting to
-                // "kr", and shows the title again.
-                String kn_nation = "kn_nation=" + pref.getString("nation", "kr");
-                myWeb.loadUrl("https://app.example:8444/pdsapp/km/web/notice?" + kn_nation);
-
-                tvTitle.setVisibility(View.VISIBLE);
-                isOpen = false;
-
+            if (myWeb.canGoBack()) {
+                // Steps back through the pages opened inside the board; the title follows the
+                // returning page in onPageStarted.
+                myWeb.goBack();
+            } else if (isOpen && !isListPage(myWeb.getUrl())) {
+                // A touched page with nothing behind it, such as a direct link, falls back to the
+                // list; its history is dropped so the next back closes the screen.
+                showNoticeList();
             } else {
-                // With no touch since the last load, back closes the screen after replacing the
-                // page with an empty one.
+                // On the list, or on an untouched direct link, back closes the screen after
+                // replacing the page with an empty one.
                 myWeb.loadUrl("about:blank");
                 finish();
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages and their back history across recreation, such as a rotation.
+        myWeb.saveState(outState);
+        outState.putString(STATE_DIRECT_LINK, directLink);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+        outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnFinish);
+    }
+
+    /**
+     * Builds the list page address for the stored nation, defaulting to "kr".
+     */
+    private String buildNoticeListUrl() {
+        return NOTICE_LIST_URL + "kn_nation=" + pref.getString("nation", "kr");
+    }
+
+    /**
+     * True for the list page itself; detail pages sharing the address are told apart by the same
+     * "detail" substring that decides the title.
+     */
+    private boolean isListPage(String url) {
+        return url != null && url.startsWith(NOTICE_LIST_URL) && !url.contains("detail");
+    }
+
+    /**
+     * Shows the title on list pages and hides it on detail pages and on the direct link the
+     * screen was opened with.
+     */
+    private void updateTitleFor(String url) {
+        if (url == null || "about:blank".equals(url)) {
+            return;
+        }
+        if (url.contains("detail") || url.equals(directLink)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the current page with the list and arranges for the history behind it to be
+     * dropped once the list has loaded.
+     */
+    private void showNoticeList() {
+        clearHistoryOnFinish = true;
+        directLink = null;
+        tvTitle.setVisibility(View.VISIBLE);
+        myWeb.loadUrl(buildNoticeListUrl());
+        isOpen = false;
+    }
 }
